The ids that calendar day cells report are not unique. Every blank, placeholder or divider cell reports 0. Any date cell that has no events, or that is later set empty, also drops to 0. Real days are keyed only by day of year, so the same date in two different years collides. A cell's id can also change just because its event count or empty state changes.

A list that relies on stable ids can then mix up, skip or wrongly animate cells. Each cell needs an id that is unique and stays constant for that cell: the same real day keeps one id, and filler cells never clash.

Today getItemId has two branches. If mEmpty is false, it returns mDate.get(Calendar.DAY_OF_YEAR). Otherwise it returns 0. The javadoc states this outright: non-empty cells use the day of year, so 1 February gives 32, and every empty or divider cell shares 0. An item id is only useful to a list adapter if it identifies one item, and this scheme fails that in several ways at once.

The first failure is the shared 0. A month grid is padded with several blank cells, and a list of months can hold several dividers. All of them report 0, so whatever keys off the id sees many items with the same identity. The adapter builds cells through these constructors and calls setEmpty(true) on some of them, so in practice there are always several such cells.

The second failure is that the id depends on mEmpty, and mEmpty is mutable. The counting constructor sets mEmpty from eventCount == 0. setEventCount resets it whenever the count changes, and setEmpty can flip it from outside. Take a day built with a count of 2 and later given a count of 0, or explicitly set empty. Its id jumps from its day of year to 0, and back again if events return. The cell still stands for the same day, but from the id's point of view it becomes a different item and then collides with every blank.

The third failure is that the day of year repeats every year. A season calendar runs across New Year, and any view spanning more than twelve months gives two real days the same id. The same 1 February example gives 32 in 2025 and 32 in 2026. This only bites once the window spans more than a year. Still, nothing in the scheme excludes it, and the year is already on the Calendar.

Consider a concrete case under the present lines: 1 February 2025, built with an event count of 3. Its id is 32. After setEventCount(0) it becomes 0. A blank padding cell built with the divider constructor and false is also 0, and so is a placeholder built from the bare day number 31. Under the new lines the first cell is 2025032 before and after the count change. The blank and the placeholder each get their own negative value, such as -1 and -2, depending on creation order.

My fix is to decide the id once, when the cell is built, and to make getItemId return that stored value. The id then no longer depends on mEmpty at all. A final field fits well, because each of the four constructors must assign it exactly once and the compiler enforces that. The setters that change emptiness, count, colour or selection cannot move the id, and that is exactly the stability wanted.

For cells that stand for a real day, the two constructors that take a date and a colour, I key the id on the date: year times 1000 plus the day of year. A year has at most 366 days, so the multiplier keeps different dates apart, and the result is always positive for any realistic year. Rebuilding the list recreates the same id for the same day, which is what lets an adapter recognise an existing cell across refreshes. I compute it from the cloned mDate so it matches the date the cell shows.

I considered keeping the id date-based for every cell that has a date, including the blank and divider cells from the fourth constructor. Those cells carry a date, and one might hope to derive something stable from it. But there is probably no guarantee that a blank cell's date differs from a real day's date, or that two blanks carry different dates. The adapter probably reuses a working Calendar when padding. Adding a kind offset would still collide between two blanks built with the same date. The bare-number placeholder has no date at all, so a date-based scheme cannot cover it.

So cells that are not real days (the bare-number placeholder and the blank or divider cells) draw from a static sequence that counts down from -1. Every such cell gets an id nobody else has, and the negative range can never meet the positive date ids. I use an AtomicLong so construction from different threads cannot hand out the same value. That needs a java.util.concurrent.atomic import, which is standard library. These filler ids change when the list is rebuilt. That is acceptable for cells with no identity of their own, and it is far better than all of them being the same 0.

Two comments become false and need mending. The counting constructor says marking a zero-count date empty makes getItemId return 0. After the fix it only makes dateSelected ignore taps, and the id stays the date key. The javadoc on getItemId must describe the new scheme, with its worked example and the negative ids for filler cells. The comments on updateColor and the placeholder constructor stay true, because mDate is still null for bare-number placeholders.

Nothing else a caller relies on changes. The method keeps its name and its long return type. dateSelected, getDate, isDivider and the observable fields behave exactly as before. The difference callers notice is only the values getItemId returns. Date cells now report larger, year-qualified numbers that survive emptiness changes. Filler cells report distinct negative numbers instead of 0. Any code that compared the id against 0 to detect an empty cell would have to be checked. The adapter probably uses isDivider and mEmpty for that and passes the id straight to the list.

There are a few edge cases to settle. Counter overflow would take on the order of 2^63 cell creations and can be ignored. A date cell for a leap-year 31 December gives year times 1000 plus 366, still below the next year's 1 January. Only one id is written per constructor, and the placeholder and divider constructors never touch mDate for the id, so a null date is never dereferenced.

A test should pin down several things. Two date cells for the same day in different years differ. Their ids are positive and do not change after setEventCount(0) or setEmpty(true). A freshly built date cell for 1 February 2025 reports 2025032. Two placeholders built from the same day number report different negative ids, as do two divider cells built with the same Calendar. No filler id ever equals a date cell's id.

@@ -20,6 +20,7 @@
 import de.solrerel.elbphilharmonieorchester.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CalendarViewDatePresenter extends MVPEventEmitter<CalendarViewDatePresenter.DateSelectListener> {
     Calendar mDate;
@@ -34,22 +35,43 @@
     public ObservableInt mEventCount = new ObservableInt(0);
 
     /**
+     * Source of ids for cells that do not stand for a real day (bare placeholders, blanks and
+     * dividers). It counts downwards from -1, so these ids never meet the positive ids of date
+     * cells and never repeat between two such cells.
+     */
+    private static final AtomicLong sNextPlaceholderId = new AtomicLong(-1);
+
+    /**
+     * Multiplier for the year part of a date cell id. A year has at most 366 days, so
+     * year * YEAR_FACTOR + day of year never collides between two different dates.
+     */
+    private static final long YEAR_FACTOR = 1000;
+
+    /**
+     * Fixed when the cell is built, so later changes to emptiness or event count do not change
+     * the identity of the cell.
+     */
+    private final long mItemId;
+
+    /**
      * This placeholder stores no date, so getDate returns null and updateColor does nothing for
      * it.
      */
     public CalendarViewDatePresenter(int day){
         mEmpty.set(true);
         mStringDay.set("" + day);
+        mItemId = nextPlaceholderId();
     }
 
     public CalendarViewDatePresenter(Calendar date, int eventCount, String colorString){
         // The date is cloned so that later changes to the caller's Calendar object do not shift
         // this cell.
         mDate = (Calendar) date.clone();
+        mItemId = dateItemId(mDate);
         mColor.set(colorString);
         mToday.set(CalendarUtil.isColoredDate(date));
-        // A date with zero events is marked empty. That makes dateSelected ignore taps and makes
-        // getItemId return 0.
+        // A date with zero events is marked empty. That makes dateSelected ignore taps; the item
+        // id still stays the id of the date.
         mEmpty.set(eventCount == 0);
         mEventCount.set(eventCount);
 
@@ -65,6 +87,7 @@
     public CalendarViewDatePresenter (Calendar date, String colorString){
         mColor.set(colorString);
         mDate = (Calendar) date.clone();
+        mItemId = dateItemId(mDate);
 
         mToday.set(CalendarUtil.isColoredDate(date));
         mStringDay.set("" + mDate.get(Calendar.DAY_OF_MONTH));
@@ -76,18 +99,25 @@
         mDate = (Calendar) date.clone();
         mEmpty.set(true);
         mIsDivider.set(divider);
+        mItemId = nextPlaceholderId();
     }
 
     /**
-     * Non-empty cells use the day of the year as their id, so 1 February gives 32. Every empty or
-     * divider cell shares the id 0.
+     * Cells that stand for a real day use year * YEAR_FACTOR + day of year as their id, so
+     * 1 February 2025 gives 2025032 and the same day in 2026 gives 2026032. The id stays the
+     * same when the cell later turns empty or gets a new event count. Placeholder, blank and
+     * divider cells each get their own negative id instead of sharing one.
      */
     public long getItemId(){
-        if(!mEmpty.get()) {
-            return mDate.get(Calendar.DAY_OF_YEAR);
-        } else {
-            return 0;
-        }
+        return mItemId;
+    }
+
+    private static long dateItemId(Calendar date){
+        return date.get(Calendar.YEAR) * YEAR_FACTOR + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long nextPlaceholderId(){
+        return sNextPlaceholderId.getAndDecrement();
     }
 
     public void setTodayHighlight(boolean isToday){
